Exchange rate lookup only finds a rate when the rate table quotes the original currency against the book's local currency. Many rate tables hold only the opposite quote, local currency against foreign currency. For those, voucher entries currently get no rate at all, although the table has the information needed. When no direct rate is effective on the date, the lookup should fall back to the opposite quote and return its reciprocal. It should stay null only when neither quote exists, or when the opposite one is zero. A direct rate should still win whenever it exists.

Today loadExchangeRate builds one filter on bd_exrate. It matches the rate table, `cur` equal to the original currency, `orgcur` equal to the local currency, and `effdate` on or before the date. It orders by `effdate desc`, keeps one row, and returns that row's `excval`, or null when no row matches. Only one direction of the pair is looked at. If a table quotes one US dollar in local currency only as local-to-dollar, the method finds nothing and returns null. The voucher entry builder calls this with the book's exchange table, the entry's original currency, the book currency and the booked date, so the entry ends up without a rate.

The fix is a second lookup for the same table and date with the currencies swapped, used only when the direct lookup finds nothing. If it finds a rate, the answer is one divided by that rate. The query itself does not change apart from which currency goes into `cur` and which into `orgcur`. So I plan to move it into a private helper that takes the "from" and "to" currency ids. loadExchangeRate then calls the helper once or twice. This keeps the ordering, the one-row limit and the "on or before the date" rule identical for both directions, instead of copying the filter.

I considered picking whichever of the two quotes is newer. That would change results for tables that already have direct rates, whenever someone also maintains a reverse quote with a later date. Callers that work today would then get a different number. Preferring the direct rate whenever one exists keeps every current non-null result exactly as it is. Only cases that return null today change, which is the whole point of the task.

The reciprocal needs an explicit scale and rounding mode. `BigDecimal.ONE.divide(x)` without them throws for non-terminating results such as one seventh. I plan a private constant of 10 decimal places and `RoundingMode.HALF_UP`, which requires importing `java.math.RoundingMode`. Ten places is more than a rate field normally stores, so the derived rate should not lose anything that matters before the entry amounts are rounded. Keeping the scale in a named constant makes it easy to find if the rate precision ever needs to match a table setting.

There are edge cases. A reverse row whose `excval` is zero cannot be inverted, so I treat it like a missing row and return null rather than throwing ArithmeticException. A null from the helper is treated the same way. A direct rate of zero is still returned as it is, exactly as the current method returns it, because that path is not part of this task. When the original and local currencies are the same, both lookups search the same pair, so the result is whatever the direct lookup gives today.

Here is an example. The table holds only a row with `cur` = local currency, `orgcur` = foreign currency, `excval` 7, effective before the booked date. Today the call for foreign-to-local returns null. With the new lines the direct lookup still finds nothing, the reverse lookup finds 7, and the result is 1 / 7 at scale 10 with half-up rounding, which is 0.1428571429. Now take a table that holds a direct row of 0.14 and a reverse row of 7. The result stays 0.14, as today, and the reverse row is never queried.

No other part of the file depends on this method, and its signature and the null contract for "nothing found" stay the same. The comment above the method has to state the fallback. The comment about ordering and the row limit moves into the helper with the query it describes.

A test should pin four cases. A direct rate is returned unchanged even when a reverse rate also exists. With only a reverse rate of 7, the result is 0.1428571429. A reverse rate of zero gives null instead of an exception. With no row in either direction, or only rows dated after the booked date, the result is null.

@@ -10,6 +10,7 @@
 package kd.fi.ai.mservice.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
     private static final String ACCOUNT_FIELDS = "id,number,longnumber,accounttable,isleft,iscash,isbank,iscashequivalent,accheck,"
             + "isqty,acctcurrency,enable,budgettype,issunyi";
 
+    /**
+     * Decimal places kept when loadExchangeRate derives a rate from the reverse quote.
+     */
+    private static final int REVERSE_RATE_SCALE = 10;
+
     @SuppressWarnings("unchecked")
     private static <T> Map<Object, T> cache(IBuildVchContext ctx, String name) {
         // One map per name inside the context cache, created on first use. The cast is unchecked,
@@ -331,14 +337,33 @@
                 .getProperty("longnumber") != null;
     }
 
-    /** 汇率表中原币对本位币在该日期有效的汇率，取不到时为 null */
-    public static BigDecimal loadExchangeRate(IBuildVchContext ctx, long exRateTableId, long currencyId, long localCurrencyId, Date date) {
+    /**
+     * Latest rate in the table quoting fromCurrencyId against toCurrencyId on the date, or null
+     * when the table has none for that pair.
+     */
+    private static BigDecimal findLatestRate(long exRateTableId, long fromCurrencyId, long toCurrencyId, Date date) {
         // Considers rates effective on or before the date, newest first, and keeps at most one
         // row. Later-dated rates are ignored, and the result is null when none exist.
-        QFilter filter = new QFilter("exratetable", "=", exRateTableId).and(new QFilter("cur", "=", currencyId))
-                .and(new QFilter("orgcur", "=", localCurrencyId)).and(new QFilter("effdate", "<=", date));
+        QFilter filter = new QFilter("exratetable", "=", exRateTableId).and(new QFilter("cur", "=", fromCurrencyId))
+                .and(new QFilter("orgcur", "=", toCurrencyId)).and(new QFilter("effdate", "<=", date));
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_exrate", "excval", filter.toArray(), "effdate desc", 1);
         return rows.isEmpty() ? null : rows.get(0).getBigDecimal("excval");
+    }
+
+    /** 汇率表中原币对本位币在该日期有效的汇率；没有直接汇率时取本位币对原币汇率的倒数，都取不到时为 null */
+    public static BigDecimal loadExchangeRate(IBuildVchContext ctx, long exRateTableId, long currencyId, long localCurrencyId, Date date) {
+        BigDecimal rate = findLatestRate(exRateTableId, currencyId, localCurrencyId, date);
+        // A direct rate wins even when a newer reverse rate exists.
+        if (rate != null) {
+            return rate;
+        }
+        // Tables that only quote the local currency against the original one give the reciprocal,
+        // rounded half up to REVERSE_RATE_SCALE places. A missing or zero reverse rate gives null.
+        BigDecimal reverse = findLatestRate(exRateTableId, localCurrencyId, currencyId, date);
+        if (reverse == null || reverse.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(reverse, REVERSE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** 现金流量项目，取不到时为 null */
